The startup class ignores its command line completely. Running the program with any argument always starts the full window, so there is no way to ask an installed copy which version it is without opening the GUI, and no help text. A mistyped option is silently ignored. The system look-and-feel is also forced, with no way to choose the portable Swing one. The program should accept a small set of options: print the version, print usage, and pick the cross-platform look. It should reject unknown options with a clear message and a non-zero exit status. Starting with no arguments must behave exactly as it does today.

Right now `main` takes `args` and its javadoc even says "Unused." The first thing it does is call `UIManager.getSystemLookAndFeelClassName()` and `setLookAndFeel`. It then initializes the platform layer, opens the log and schedules `MainFrame` on the event dispatch thread. Nothing in that path reads the arguments. So `--version`, `--help` or a typo all behave the same way: the whole GUI comes up.

That has a practical cost. The class already carries `applicationName`, `buildNumber` and `version`, and other parts of the program compare data against `Main.buildNumber`. Being able to ask a copy for its version from a shell is therefore genuinely useful. Today that is impossible without a display, because the very first call touches Swing's look-and-feel machinery.

The look-and-feel is also hard-wired to the system one. If that class name cannot be loaded or installed, the outer catch writes the backup log, shows "Could not instantiate a graphics system. Exiting." and calls `System.exit(1)`. The user has no way to fall back to the portable look, even though `UIManager.getCrossPlatformLookAndFeelClassName()` is always there in the standard library. An option for it fits naturally next to version and help, since all three are about how the program is launched.

I want the options read before anything graphical happens. So the argument handling runs as the very first statement of `main`, ahead of the `try` that calls `setLookAndFeel`. I put it in a private static method that returns whether the application should go on starting. `main` simply returns when it gets false.

For `--version` and `--help`, returning from `main` is enough. No window, platform instance or event-queue work exists yet, so the JVM ends normally with status 0. An unknown option is different: the caller should see failure. For that case I print "Unknown option: " followed by the argument to standard error, print the usage there too, and call `System.exit(2)`. I use 2 rather than 1 so that a script can tell a usage mistake apart from the existing status 1, which means the graphics system could not be set up.

I considered a fuller approach: a general parser with key=value pairs, or overriding the log location from the command line. Both are more than the class needs. The log location already comes from the platform file manager and the backup log has a fixed home. I don't want the command line to become a second source of truth for those. A simple loop over the arguments with plain `equals` checks matches the style of the rest of the file. I accept short forms `-v` and `-h` as well, because users commonly try those first.

The version line reads `applicationName+" version "+version`. With the current constants that gives "Babel Flashcards version 1.0.34". That is the same phrasing the program already uses elsewhere when it reports its version, so the two outputs stay consistent.

The cross-platform choice is kept in a new private static boolean, `useCrossPlatformLook`. The `className` line in `main` becomes a conditional between the cross-platform and system class names. The handling method resets the flag to false before reading the arguments. `main` can be called more than once in one JVM, and the start test does exactly that with an empty array. A leftover true from an earlier call would otherwise leak into a later start. The flag is only read on the main thread before `invokeLater`, so no visibility concerns arise.

Edge cases. An empty array never enters the loop. The method returns true with the flag false, and the rest of `main` runs exactly as now with the system look-and-feel. That keeps the start test, which passes `new String[0]`, unchanged.

The loop stops at the first `--version` or `--help` it meets. So `--cross-platform-look --version` prints the version and starts nothing, which is what a user asking for the version expects. `--help --bogus` prints help and returns without complaining about `--bogus`. I think that ordering is acceptable and simpler than validating everything first.

After `System.exit(2)` I still return false. That documents the intent, though if a security manager or test harness blocks the exit, `System.exit` throws a `SecurityException` out of `main` instead of reaching it.

The usage text goes to a `PrintStream` parameter, so the same method serves both `System.out` for help and `System.err` for errors. That needs a new `java.io.PrintStream` import beside the existing `java.io` imports. The first usage line uses `Main.class.getName()`, so it shows the real launch class instead of a hard-coded string.

Two examples make the difference concrete. With the arguments `--version`, the present code ignores them and opens the main window. The new code prints "Babel Flashcards version 1.0.34" and returns before `UIManager` is touched. With `--fullscreen`, the present code again opens the window. The new code prints "Unknown option: --fullscreen" and the usage to standard error, then exits with status 2. With `--cross-platform-look`, the present code installs the system look-and-feel. The new code installs the class named by `getCrossPlatformLookAndFeelClassName()`, normally the Metal look. After that, platform setup, logging and window sizing go exactly as before.

The file's header comment says it "Sets the system look-and-feel" as its first action. That becomes false, so I rewrite its opening to describe the command-line step and the chosen look-and-feel. I also update the `main` javadoc so it no longer claims `args` is unused. The comment in the catch block about the exception coming from `setLookAndFeel` before `PlatformManager.initialize` stays true, since the look-and-feel is still installed first. Everything inside the `Runnable` is untouched.

A test should pin down several things. An empty array still starts normally. `--version` writes exactly the version line to standard output and starts no frame. `--help` writes the usage and returns. The flag is reset between calls. The unknown-option path needs a harness that traps `System.exit`, so that status 2 and the message on standard error can be checked.

@@ -1,5 +1,8 @@
 /*
- * Sets the system look-and-feel, initializes the platform layer for J2SE and opens a log file in
+ * Reads the command line first: "--version" and "--help" print to standard output and return
+ * without touching any graphics, an unknown option prints the usage to standard error and exits
+ * with status 2, and "--cross-platform-look" picks the Swing cross-platform look-and-feel. It then
+ * sets the chosen look-and-feel, initializes the platform layer for J2SE and opens a log file in
  * the user directory before any window exists. If the log file cannot be opened, a dialog says so
  * and a no-argument Logging is used instead. Any other setup failure writes a note to a backup log
  * in the home directory, shows a dialog and exits with status 1. Only after setup succeeds is the
@@ -17,6 +20,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 
 import javax.swing.UIManager;
 
@@ -38,16 +42,29 @@
      * that reaches invokeLater.
      */
     private static Logging logging;
-
-    /**
-     * Initializes logging and the look-and-feel and runs the application.
-     * @param args Unused.
+    /**
+     * Set by the command line option "--cross-platform-look"; when true the Swing cross-platform
+     * look-and-feel is installed instead of the system one. It is reset on every call to main.
+     */
+    private static boolean useCrossPlatformLook=false;
+
+    /**
+     * Handles the command line, then initializes logging and the look-and-feel and runs the
+     * application.
+     * @param args Command line options as described by printUsage. An empty array starts the
+     * application with the system look-and-feel.
      */
     public static void main(String[] args)
     {
+        // Options are read before any graphics are touched, so "--version" and "--help" also work
+        // on a machine without a display.
+        if(!handleArguments(args))
+            return;
         try
         {
-            String className= UIManager.getSystemLookAndFeelClassName();
+            String className= useCrossPlatformLook ?
+                    UIManager.getCrossPlatformLookAndFeelClassName() :
+                    UIManager.getSystemLookAndFeelClassName();
             UIManager.setLookAndFeel(className);
             PlatformManager.initialize(PlatformManager.J2SE);
             try
@@ -128,4 +145,56 @@
             }
         });
     }
+
+    /**
+     * Reads the command line options.
+     * @param args The arguments passed to main.
+     * @return true if the application should start, false if an option has already been fully
+     * handled and main should return.
+     */
+    private static boolean handleArguments(String[] args)
+    {
+        useCrossPlatformLook=false;
+        for(String argument : args)
+        {
+            if(argument.equals("--version") || argument.equals("-v"))
+            {
+                System.out.println(applicationName+" version "+version);
+                return false;
+            }
+            else if(argument.equals("--help") || argument.equals("-h"))
+            {
+                printUsage(System.out);
+                return false;
+            }
+            else if(argument.equals("--cross-platform-look"))
+            {
+                useCrossPlatformLook=true;
+            }
+            else
+            {
+                System.err.println("Unknown option: "+argument);
+                printUsage(System.err);
+                // Status 2 keeps a usage mistake apart from status 1, which means the graphics
+                // system could not be set up.
+                System.exit(2);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints the accepted command line options.
+     * @param out The stream to print to.
+     */
+    private static void printUsage(PrintStream out)
+    {
+        out.println("Usage: java "+Main.class.getName()+" [options]");
+        out.println("Options:");
+        out.println("  --cross-platform-look  use the Swing cross-platform look-and-feel");
+        out.println("                         instead of the system one");
+        out.println("  -v, --version          print the version and exit");
+        out.println("  -h, --help             print this help and exit");
+    }
 }
